Phone entries in the drop-down are hard to read and hard to find. The item text runs area code, number and extension together as one string of digits and drops the country code, so nobody can tell where an extension begins. Search sees only the bare number, so typing an area code or the number as displayed finds nothing.

Show entries like "+90 (212) 555 12 34 / 12", leaving out missing parts cleanly, and show no country code on its own. Let search match the area code, the full number with or without spacing, and the extension. Entries without a number keep their present search text, and stored values stay untouched.

The item text today is a plain concatenation of three strings: area code, number and extension, each replaced by an empty string when it is null. With country code "90", area code "212", number "5551234" and extension "12" the row reads "212555123412". That looks like a twelve-digit number, and the last two digits are really an extension. The country code does not take part at all, so two entries that differ only there look identical in the list.

Search has the matching weakness. The search text is just mNumber, "5551234" in this example, so a query of "212" has nothing to hit even though those digits open the row the user is looking at. The same goes for "2125551", which straddles the area code and the number. A user who types what the row shows gets an empty list, and that is the wrong way round for a searchable drop-down.

I want the row to show its structure: a plus before the country code, parentheses around the area code, the seven-digit number in groups of three, two and two, and a slash before the extension. The example becomes "+90 (212) 555 12 34 / 12". I use a slash and not a word such as "ext." because this is a data class with no access to translated strings, and a hard-coded word would be wrong in some language.

The app already has a phone formatter with a parenthesized style, which callers feed with area code and number glued together. I do not reach for it here. It probably belongs to the application layer, and a networking model should not depend on that. By the time the parts are glued together, the country code and extension have also lost their place. This class holds the parts separately, so it is the natural spot to arrange them.

Missing parts need care, because punctuation must vanish along with the part it belongs to. Each part is added only if it is neither null nor empty, and a separator goes in only when something already stands before it. An entry with just an extension therefore still shows "12", without a dangling slash. All nulls still give an empty string.

The country code is a special case. New phone objects are sometimes created with "90" set before anything else is known, and today such an object has an empty item text. If the code were always shown, a blank entry would turn into a row reading "+90", which looks like data and could displace whatever the screen shows for an empty choice. So the country code appears only when an area code or a number follows it.

Grouping must not mangle values it does not understand. I group only when the number is exactly seven characters long and every character is a digit. A masked value such as "*****34" also has seven characters, so checking the length alone would split it into "*** ** 34"; with the digit check and an area code of "212" the row reads "(212) *****34", where today it reads "212*****34". A number of any other length is shown as it is held.

For search I keep the bare number at the front, then add the undivided dialling form, then the text the row displays. The example gives "5551234 +902125551234 +90 (212) 555 12 34 / 12". I do not know whether the drop-down matches anywhere in the text or only at its start, and that has to be checked. With the bare number first, a query that finds an entry today keeps finding it either way. The new matches on area code and extension do depend on matching anywhere, which is the usual behaviour for such a filter and probably the one in use.

Replacing the bare number with the displayed text alone would be simpler, but it would break something that works: "5551234" does not occur in "555 12 34". The undivided form covers digits typed or pasted without spaces, with or without the leading plus, and the displayed form covers someone copying the row by eye. The spaces between the three forms keep a digits-only query from matching across a boundary. The price is that short queries match more entries, so "90" now hits every number carrying that country code. That follows from making the code searchable, and I accept it.

When the number is null or empty, the search text is returned just as it is now. Whatever reads it already has to cope with those two values, and turning null into a string assembled from an area code would be a change nobody needs. The code text also stays null. Offering the country code there is tempting, but the row already carries it, and the drop-down might then print it twice.

Stored values do not change. The setters keep assigning what they are given, so code that joins area code and number itself, or puts its own plus before the country code, goes on working. That habit of adding the plus outside is also why I treat the country code as bare digits, and I write that expectation on its setter, since a value of "+90" would now show two pluses. The number's setter gets a similar remark about grouping. The added constants are static and carry no serialized name, and Gson skips static fields by default, so the JSON keeps its shape.

A test should pin the full example for both texts, and then the gaps: no country code, no extension, extension only, country code only, all null. It should also cover a six-digit number and the masked seven-character one, which must come through ungrouped, and null and empty numbers, whose search text must be null and empty respectively. Finally, any code that compares or parses the item text and does not merely show it has to be looked for, because that text is what visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number in parts (country, area, number, extension), plus a type, a default flag
  * and a reference number, filled from JSON. It implements DropSideable so it can be listed and
- * searched in a drop-down. The display text joins the parts, and the search text uses the bare
- * number.
+ * searched in a drop-down. The display text sets the parts apart, as in "+90 (212) 555 12 34 / 12".
+ * The search text holds the bare number, the undivided full number and the display text, so an
+ * entry is found by any of these spellings.
  */
 package com.dorvevel.networking.model.common;
 
@@ -25,6 +26,11 @@
     private String mPhoneType;
     @SerializedName("ReferenceNo")
     private int mReferenceNo;
+
+    // Only numbers of this length are shown in groups, as in "555 12 34".
+    private static final int GROUPED_NUMBER_LENGTH = 7;
+    private static final String PART_SEPARATOR = " ";
+    private static final String EXTENSION_SEPARATOR = " / ";
 
     /**
      * Copies every field except mReferenceNo, which stays 0 in the copy; passing null throws
@@ -58,6 +64,9 @@
         return mNumber;
     }
 
+    /**
+     * Takes the number without area code or spacing; the display text adds the grouping itself.
+     */
     public void setNumber(String number) {
         mNumber = number;
     }
@@ -74,6 +83,9 @@
         return mCountryCode;
     }
 
+    /**
+     * Takes the bare digits, such as "90"; the display and search texts add the plus sign.
+     */
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
@@ -100,21 +112,76 @@
 
     @Override
     public String getDropSideItemText() {
-        // Joins area code, number and extension with no separators and treats null parts as empty:
-        // "212", "5551234" and null give "2125551234", and all nulls give "".
-        return (mAreaCode != null ? mAreaCode : "") + (mNumber != null ? mNumber : "")
-                + (mExtensionNumber != null ? mExtensionNumber : "");
+        // "90", "212", "5551234" and "12" give "+90 (212) 555 12 34 / 12". Null or empty parts are
+        // left out together with their punctuation, and all nulls give "".
+        StringBuilder text = new StringBuilder();
+        // A country code alone is no phone number, so it only shows in front of other parts.
+        if (hasText(mCountryCode) && (hasText(mAreaCode) || hasText(mNumber))) {
+            appendPart(text, PART_SEPARATOR, "+" + mCountryCode);
+        }
+        if (hasText(mAreaCode)) {
+            appendPart(text, PART_SEPARATOR, "(" + mAreaCode + ")");
+        }
+        if (hasText(mNumber)) {
+            appendPart(text, PART_SEPARATOR, groupNumber(mNumber));
+        }
+        if (hasText(mExtensionNumber)) {
+            appendPart(text, EXTENSION_SEPARATOR, mExtensionNumber);
+        }
+        return text.toString();
     }
 
     @Override
     public String getDropSideItemCodeText() {
-        // Always null, so this item offers no code text to the drop-down.
+        // Always null, so this item offers no code text to the drop-down; the country code is
+        // already part of the item text.
         return null;
     }
 
     @Override
     public String getSearchText() {
-        // Only the bare number is searched, without area code or extension, and it may be null.
-        return mNumber;
+        // Without a number there is nothing to search, and the null or empty value is passed on.
+        if (!hasText(mNumber)) {
+            return mNumber;
+        }
+        // The bare number stays first, so that a match on its beginning still works.
+        return mNumber + PART_SEPARATOR + buildDialText() + PART_SEPARATOR + getDropSideItemText();
+    }
+
+    /**
+     * Joins country code, area code and number without spacing, as in "+902125551234".
+     */
+    private String buildDialText() {
+        return (hasText(mCountryCode) ? "+" + mCountryCode : "")
+                + (hasText(mAreaCode) ? mAreaCode : "")
+                + (hasText(mNumber) ? mNumber : "");
+    }
+
+    /**
+     * Turns "5551234" into "555 12 34". Numbers of another length, or with anything but digits in
+     * them (masked ones, for example), come back as they are.
+     */
+    private static String groupNumber(String number) {
+        if (number.length() != GROUPED_NUMBER_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + PART_SEPARATOR + number.substring(3, 5)
+                + PART_SEPARATOR + number.substring(5);
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
